Whenever the profile reloads, the viewer is thrown back to the start. A reload happens after returning from a sharing, the followers list or the tag screen, and after logging in. A visitor who had paged through several batches with the "more" button sees only the first batch again. The owner is moved back to the first tab even if they were on drafts. Recreating the screen does the same, and can even show the wrong person after the screen was reused for another user. A reload can also let an older page answer land in the fresh list. The reader's place should survive reloads and recreation.

Today getData is the only way this screen refreshes, and many things trigger it. These are the request-code-19 returns from ShareWebActivity, FollowActivity and ImpressionLabelActivity, the LoginEvent subscription, the retry handlers, and onNewIntent. Each time it sets pageNumber to 1. In the visitor branch it then calls setNewData with personalCenter.sharings, the first batch only. In the owner branch it installs a brand-new FragmentStatePagerAdapter, removes all tabs and calls setupWithViewPager, which leaves the pager on page 0. So any depth the reader had reached is lost, in both layouts.

Here is an example from the visitor side with the current lines. A profile has 25 published travels and pageSize is 10. The viewer taps more twice, so pageNumber goes to 2 and then 3, and the adapter holds 25 items with the button hidden. The viewer opens the twelfth sharing, likes it there, and comes back with RESULT_OK. getData runs, pageNumber becomes 1, and the list shrinks to the first 10 with the more button visible again. The item they just looked at is no longer on screen. On the owner side, an owner looking at the 草稿箱 tab who opens the tag screen and returns with RESULT_OK lands on 已发布游记 instead.

There is a second, quieter defect in the same area. getUserTravelSharings checks pageNumber inside its callbacks, not the page it asked for. Suppose the viewer taps more, so a request for page 2 is in flight, and a LoginEvent or a retry runs getData before it answers. pageNumber is back to 1 when page 2 arrives, so onSuccess takes the pageNumber == 1 path. It calls setNewData with page 2's items, and the first ten sharings disappear. The only protection today is bindToLifecycle, which covers destruction and not reloads.

Recreation has its own gap. onNewIntent overwrites mUserId from the new extras but never calls setIntent. The activity's own intent still names the user it was first launched for. After a configuration change, getBundleExtras probably reads that stale intent, and the screen would switch back to the earlier profile. Nothing is written to the instance state at all, so loaded pages and the tab are lost on recreation as well.

I want one notion of "where the reader is" that survives both paths. It has two parts: how many visitor pages have loaded successfully, and which owner tab is selected. I keep the first in a new mLoadedPages rather than reusing pageNumber. pageNumber is increased before the request goes out. The non-empty-list error branch never steps it back, and a successful but empty answer leaves it raised too. So it does not reliably mean pages that are actually on screen. mLoadedPages is set to pageNumber only when a page arrives carrying items. It goes back to 1 when the error branch clears the list, and when getData shows a fresh first batch.

For bringing the pages back I considered a single request for page 1 with a page size of mLoadedPages times pageSize. It is one round trip and would be simpler. But it quietly relies on the server accepting arbitrary page sizes, and it would leave pageNumber meaning something different from every other request. I prefer to reuse getUserTravelSharings as it is and walk pages 2 up to the target one after another. A new field, mRestoreTargetPage, marks a refill in progress. After each successful page the success handler fetches the next one when three things hold: that page brought items, pageNumber is still below the target, and the more button is still visible, meaning the total has not been reached. Otherwise it ends the refill. Ending it clears the target and enables the more button again. The button is disabled while a refill runs, so a tap cannot raise pageNumber in parallel with the chain.

With the new lines, the 25-item example goes like this. getData shows the first 10 with the button visible. pagesToRestore is 3, so page 2 follows (20 items), then page 3 (25 items). total now equals the adapter size, so the button hides. Since pageNumber 3 is not below the target 3, the refill ends and the list is exactly what the viewer had. If the profile shrank meanwhile, say to 15 travels, page 2 brings 5 and hides the button, so the chain stops early without asking for page 3. If page 3 comes back as an ERROR_EMPTY_LIST error, the existing rollback decrements pageNumber and the refill ends at two pages.

The refill starts only when the first batch is non-empty and the more button is visible. If the first batch already covers publishTravels, there is nothing to fetch. If sharings came back null, appending page 2 after an empty-view placeholder would make no sense. The owner branch never touches mLoadedPages, because owners see the pager, not this list.

For stale answers I add mLoadGeneration, increased at the top of getData. getUserTravelSharings captures its value when it sends a request, and both callbacks return immediately when it no longer matches. That includes the toast, which would otherwise report an error for a list that is gone. getData also clears mRestoreTargetPage and enables the button again, so a reload in the middle of a refill starts over from its own first batch. In the stale example above, the late page-2 answer is now dropped and the fresh first batch stays.

For the owner tab, a SimpleOnPageChangeListener added once in initView records the page in mSelectedTab. getData copies mSelectedTab into a local before it swaps the adapter and rebuilds the tabs. Clearing and repopulating the tabs may report page 0 along the way, and I do not want that to overwrite the saved value. After setOffscreenPageLimit, a saved index of 1 is selected with setCurrentItem(…, false). An index outside the two pages falls back to 0. Because setCurrentItem fires onPageSelected, mSelectedTab stays in step.

For recreation, onSaveInstanceState stores mUserId, mLoadedPages and mSelectedTab. initView reads them back before anything else, so the getData at its end already uses them. BaseActivity probably calls getBundleExtras before initView, so the saved user id wins over the launch extras, which is what I want after onNewIntent switched users. onNewIntent now also calls setIntent(intent). When the incoming id differs from the current one, it resets mLoadedPages to 1 and mSelectedTab to 0, because another person's depth or tab means nothing on this profile. An intent for the same user keeps both values, just as a reload does.

For callers nothing changes. buildBundle, KEY_INTENT_USERID, the public getData and the request code stay as they are. The more button still increments before fetching, the empty-list rollback is untouched, and the non-empty-list error path still clears, hides the button and shows the empty view. The only additions on that path are the stale-generation check, ending any refill and resetting mLoadedPages. Tests already open this activity with buildBundle for both me.id and other.id and call center.getData(), so I expect no breakage there. I also update the header comment, the pageNumber note and the getData note, which would otherwise be wrong about the reset.

A test should pin several things down. First, a visitor who loaded three pages of a 25-item profile still sees 25 items and a hidden more button after center.getData(). Second, a page-2 answer that arrives after getData has run leaves the reloaded first batch in place. Third, an owner on the drafts tab is still on tab 1 after getData and after recreating the controller. Fourth, after onNewIntent with a different user id, a recreated activity shows that user and starts on the first page and the first tab.

@@ -5,7 +5,8 @@
  * any other user, the sharings appear in a RecyclerView, and a "more" button pages further through
  * fetchUserSharings using pageNumber and pageSize. Follow and like actions patch mPersonalCenter
  * and the adapter in place. Results from sub-screens (request code 19) and login events call
- * getData again. Clicks do nothing until the first load has set mPersonalCenter.
+ * getData again. A reload brings back the visitor pages already loaded and the owner's selected
+ * tab, and both survive recreation. Clicks do nothing until the first load has set mPersonalCenter.
  */
 package com.drabevo.tourism.ui.user;
 
@@ -98,6 +99,13 @@
      * three must use the same key.
      */
     private static final String KEY_INTENT_USERID = "userId";
+    /**
+     * Saved-state keys for the profile shown, the number of visitor pages loaded and the owner tab
+     * selected, so a recreated screen comes back to the same place.
+     */
+    private static final String KEY_STATE_USERID       = "state_userId";
+    private static final String KEY_STATE_LOADED_PAGES = "state_loadedPages";
+    private static final String KEY_STATE_SELECTED_TAB = "state_selectedTab";
     @BindView(R.id.toolbar)
     Toolbar             mToolbar;
     @BindView(R.id.tlTab)
@@ -188,7 +196,8 @@
 
     /**
      * One-based page index for fetchUserSharings. getData resets it to 1, the more button
-     * increments it before fetching, and an empty-list error on a later page steps it back.
+     * increments it before fetching, a refill after a reload walks it up again from 2, and an
+     * empty-list error on a later page steps it back.
      */
     private int pageNumber = 1;
     /**
@@ -196,6 +205,24 @@
      * the last returning 5.
      */
     private int pageSize   = 10;
+    /**
+     * Number of visitor pages that arrived with items. After a reload shows the first batch, pages
+     * 2 up to this value are fetched again so the list keeps its length.
+     */
+    private int mLoadedPages = 1;
+    /**
+     * Last page a running refill should reach; 0 while no refill runs.
+     */
+    private int mRestoreTargetPage;
+    /**
+     * Bumped by every getData call. A sharings response whose request started under an older value
+     * is dropped, so a page from before a reload never lands in the reloaded list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Owner tab last selected; a reload or recreation selects it again instead of the first tab.
+     */
+    private int mSelectedTab;
 
 
     /**
@@ -257,6 +284,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After recreation the saved profile id wins over the launch extras, since onNewIntent may
+        // have switched users; pages and tab are read here so the getData below already uses them.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(KEY_STATE_USERID, mUserId);
+            mLoadedPages = savedInstanceState.getInt(KEY_STATE_LOADED_PAGES, 1);
+            mSelectedTab = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, 0);
+        }
         // Makes the status bar translucent with alpha 0 and no view to offset, so the header image
         // draws behind it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -370,6 +404,13 @@
         mDragflowLayout.prepareItemsByCount(10);
         // Dragging is turned off, so the tags are display-only.
         mDragflowLayout.setDraggable(false);
+        // Tracks the owner's tab so getData can select it again after installing a new adapter.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         mTlTab.setTabMode(TabLayout.MODE_FIXED);
         mTlTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -403,10 +444,16 @@
 
     /**
      * Reloads the whole profile. It resets pageNumber to 1, sets up the visitor-only views before
-     * the request, and fills every bound view in onSuccess.
+     * the request, and fills every bound view in onSuccess. The owner's selected tab and any
+     * visitor pages loaded beyond the first are brought back once the profile arrives.
      */
     public void getData() {
         pageNumber = 1;
+        // A new generation makes sharings responses still in flight from before this call
+        // harmless, and any refill they belonged to stops here.
+        mLoadGeneration++;
+        mRestoreTargetPage = 0;
+        mBtnMore.setEnabled(true);
         // For a visitor, this shows the bottom bar and stops the introduction, follow and follower
         // rows from taking clicks; the introduction also loses its compound icon.
         if (UserManager.getInstance().getUserId() != mUserId) {
@@ -500,6 +547,9 @@
                             // Each reload installs a new adapter. Because getItemPosition returns
                             // POSITION_NONE, the pager recreates its pages rather than keeping
                             // fragments from an earlier load.
+                            // Read before the new adapter and tabs go in, since rebuilding the
+                            // tabs may report page 0 as selected on the way.
+                            int tabToRestore = mSelectedTab;
                             mVp.removeAllViews();
                             mVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                                 @Override
@@ -529,6 +579,13 @@
                             // A limit of 2 covers both pages, so neither fragment is torn down
                             // while the user swipes between them.
                             mVp.setOffscreenPageLimit(2);
+                            // The tab selected before the reload is selected again; an index
+                            // outside the two pages falls back to the first tab.
+                            if (tabToRestore > 0 && tabToRestore < fragments.size()) {
+                                mVp.setCurrentItem(tabToRestore, false);
+                            } else {
+                                mSelectedTab = 0;
+                            }
                         } else {
                             // Visitor branch: shows the published count and fills the RecyclerView
                             // from the first batch of sharings.
@@ -553,6 +610,16 @@
                                 mPersonalCenterTravelsAdapter.notifyDataSetChanged();
                                 mPersonalCenterTravelsAdapter.setEmptyView(mEmptyViewGroud);
                             }
+                            // Pages 2 and up that were loaded before this reload are fetched again
+                            // in order; with three pages loaded, pages 2 and 3 follow the first
+                            // batch. An empty first batch or a hidden more button leaves nothing
+                            // to bring back.
+                            int pagesToRestore = mLoadedPages;
+                            mLoadedPages = 1;
+                            if (pagesToRestore > 1 && mBtnMore.getVisibility() == View.VISIBLE
+                                    && mPersonalCenterTravelsAdapter.getData().size() > 0) {
+                                restoreLoadedPages(pagesToRestore);
+                            }
                         }
                     }
                 });
@@ -670,10 +737,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_USERID, mUserId);
+        outState.putInt(KEY_STATE_LOADED_PAGES, mLoadedPages);
+        outState.putInt(KEY_STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the activity's intent in step with the profile now shown.
+        setIntent(intent);
         Bundle extras = intent.getExtras();
-        mUserId = extras.getInt(KEY_INTENT_USERID);
+        int userId = extras.getInt(KEY_INTENT_USERID);
+        // Loaded pages and the selected tab belong to the previous profile; another user starts
+        // from the first page and the first tab, while the same user keeps them like a reload.
+        if (userId != mUserId) {
+            mLoadedPages = 1;
+            mSelectedTab = 0;
+        }
+        mUserId = userId;
         getData();
     }
 
@@ -780,21 +864,29 @@
 
     /**
      * Fetches one page of the visitor's sharings. Page 1 replaces the list, later pages append,
-     * and the more button hides once the loaded count reaches the server total.
+     * and the more button hides once the loaded count reaches the server total. Responses that
+     * started before the latest getData are ignored, and during a refill each page fetches the next.
      */
     private void getUserTravelSharings() {
+        final int generation = mLoadGeneration;
         TravelApiClient.fetchUserSharings(pageNumber, pageSize, mUserId)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Response<ListData<JourneyShare>>>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
+                        // Errors from a request sent before the latest getData belong to a list
+                        // that no longer exists.
+                        if (generation != mLoadGeneration) return;
                         ToastUtils.show(throwable.msg);
+                        // Any error ends a running refill at the pages loaded so far.
+                        finishRestore();
                         // An empty-list error past page 1 just rolls back the page counter. Any
                         // other error clears the list, hides the more button and shows the empty
                         // view.
                         if (pageNumber > 1 && throwable.code == ErrorCodes.ERROR_EMPTY_LIST) {
                             pageNumber--;
                         } else {
+                            mLoadedPages = 1;
                             mPersonalCenterTravelsAdapter.getData().clear();
                             mPersonalCenterTravelsAdapter.notifyDataSetChanged();
                             mBtnMore.setVisibility(View.GONE);
@@ -809,15 +901,18 @@
 
                     @Override
                     public void onSuccess(Response<ListData<JourneyShare>> journeyShareData) {
+                        if (generation != mLoadGeneration) return;
                         // A successful response with a null or empty list leaves the adapter
                         // unchanged.
-                        if (journeyShareData.data.list != null && journeyShareData.data.list.size() > 0) {
+                        boolean gotItems = journeyShareData.data.list != null && journeyShareData.data.list.size() > 0;
+                        if (gotItems) {
                             if (pageNumber == 1) {
                                 mPersonalCenterTravelsAdapter.setNewData(journeyShareData.data.list);
                             } else {
                                 mPersonalCenterTravelsAdapter.addData(journeyShareData.data.list);
                             }
-
+                            // Only a page that brought items counts as loaded.
+                            mLoadedPages = pageNumber;
                         }
                         // With a total of 25, loading pages of 10, 10 and 5 brings the adapter to
                         // 25 and hides the button; after the first two pages it stays visible.
@@ -826,8 +921,37 @@
                         } else {//分页加载
                             mBtnMore.setVisibility(View.VISIBLE);
                         }
+                        // During a refill the next page follows at once, until the target page is
+                        // reached, a page comes back empty or everything is loaded.
+                        if (mRestoreTargetPage > 0) {
+                            if (gotItems && pageNumber < mRestoreTargetPage && mBtnMore.getVisibility() == View.VISIBLE) {
+                                pageNumber++;
+                                getUserTravelSharings();
+                            } else {
+                                finishRestore();
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts fetching pages 2 up to targetPage after a reload showed the first batch. The more
+     * button stays disabled meanwhile so a tap cannot raise pageNumber alongside the refill.
+     */
+    private void restoreLoadedPages(int targetPage) {
+        mRestoreTargetPage = targetPage;
+        mBtnMore.setEnabled(false);
+        pageNumber = 2;
+        getUserTravelSharings();
+    }
+
+    /**
+     * Ends a refill, if one runs, and hands the more button back to the viewer.
+     */
+    private void finishRestore() {
+        mRestoreTargetPage = 0;
+        mBtnMore.setEnabled(true);
+    }
+
 }
